This live card is bound more than once, for example when the product page refreshes, and it does not reset cleanly. A card that showed a preview and is then bound to a live stream has lost the status text's icons for good. A card that was live and then shows a preview never stops its blinking marker. The marker also goes on animating while the card is off screen and does not resume when the card returns. Fast repeated taps on a preview open several preview screens. The card should look and behave the same however many times, and in whatever order, it is bound or attached.

Today bindLive does two things in each branch of the "3".equals(live.getLiveStatus()) test. It sets the look of the card and then builds a fresh anonymous OnClickListener on itemLiveInfoFl that captures the LiveBean it was given. The live branch shows twinkleView, calls AnimHelper.startTwinkle on it and throttles taps through clickThrottle. The other branch hides twinkleView, shows the live hour, clears every compound drawable on liveStatusTv with setCompoundDrawables(null, null, null, null), and opens the preview on every tap with no throttle.

Each branch only sets up its own state. Neither undoes what the other branch did. The clearing of liveStatusTv's drawables is never reversed anywhere, so once a card has been bound as a preview, later live binds can no longer show those drawables. That holds even though the layout presumably gives the status text an icon for a reason. In the same way, nothing stops the twinkle. The non-live branch only sets twinkleView to GONE. Whatever AnimHelper.startTwinkle sets running is probably still attached to the view, so it can come back the moment the view is visible again, or pile up with a second start. The card also has no attach or detach hooks, so the blinking is tied to bind calls and not to whether the card is actually on screen.

Take two example sequences. Bind a card with status "1", then with "3". Today the second bind shows "直播中" and the blinking marker, but liveStatusTv keeps the null drawables from the first bind, so any icon the layout gave it is gone. After the change, the live branch restores the drawables captured when the card was built, and the card looks exactly like one bound straight to "3". Now bind with "3", then "1". Today the marker is hidden, but its animation was never cleared. After the change, the non-live branch clears the animation before hiding the view.

The cleanest way to make these states symmetric is to have each branch fully describe the card for its status. The live branch therefore has to put back what the other branch removes. To do that I capture liveStatusTv.getCompoundDrawables() once in the constructor, right after ButterKnife.bind, while the view still holds what the inflated layout gave it. TextView hands back a fresh array, so keeping it in a field is safe. The live branch then passes its four entries back to setCompoundDrawables. These drawables already carry bounds from inflation, so setCompoundDrawables, which uses existing bounds, draws them as before. If the layout declares relative start and end drawables, this capture may not catch them before layout direction is resolved. I would still check the layout for that, but it probably uses plain left and right attributes.

For the marker, I put starting and stopping behind two small private helpers. The stop helper calls twinkleView.clearAnimation(). The start helper calls clearAnimation() first and then AnimHelper.startTwinkle, so binding a live card twice, or binding and then attaching it, never leaves two twinkles running. I cannot be sure how AnimHelper implements the twinkle. It most likely starts a view Animation, which clearAnimation cancels. If it turns out to be an animator, the helpers are the single place to adjust. I prefer that to spreading clearAnimation calls through bindLive.

To tie the blinking to the screen, I override onDetachedFromWindow to stop the twinkle before calling super. I also override onAttachedToWindow to restart it after super, but only when the card currently holds a live bean. That needs the card to remember what it was last bound to, so bindLive now stores its argument in a boundLive field. The status test moves into a small static isLive helper so the branch in bindLive and the attach hook read the same rule. The comment about the literal's equals moves with it, since it still explains why a null status counts as not live.

Keeping the bean in a field also fixes the click handling. Today every bind allocates a new listener and replaces the old one. The header comment even warns about this, and only the live path is throttled. The code suggests two ways forward. I could keep two per-bind listeners and add a throttle check to the preview one. Or I could set one listener in the constructor that reads boundLive at tap time. I take the second. The card then has one place that decides where a tap goes, and rebinding simply changes the bean it reads. clickThrottle, which its comment already describes as one filter shared by every tap on the card, now really guards both destinations. The listener returns early when boundLive is null. That keeps today's behaviour for an unbound card, which has no listener and so does nothing on a tap.

The change in tap behaviour is the one thing a user notices. A second tap on a preview card inside the interval given to ClickFilter no longer opens a second preview. Live cards behave exactly as before: startLiveShow with the bound id, subject to the same isFastClick check. The preview still goes through ProductNavigator.startLivePreview with the bound id. The context field is still what both navigator calls receive. The header comment has to be rewritten, since its sentence about bindLive setting a new listener on each call becomes false. It should instead say that rebinding or reattaching restores the card's state.

Nothing changes for callers. The constructors keep their signatures. bindLive keeps its name and its final LiveBean parameter, so a caller that constructs the card with a context and then binds a bean compiles and gets the same card on first bind. The image loads, title, anchor name and the alpha of 70 on statusLl's background stay as they are in every bind. The only new import is android.graphics.drawable.Drawable, needed for the saved array.

There are a few edge cases. A live card that is bound while detached starts its twinkle in bindLive and is restarted once more on attach. The clear-before-start in the helper makes that harmless. A card detached while showing a preview has nothing running, and on reattach isLive is false, so nothing restarts. A card bound with a null status falls into the preview branch, as today. If the layout gives liveStatusTv no drawables at all, the saved array holds four nulls and restoring them is equivalent to clearing, which matches today's live look.

A test should bind "1" then "3" and assert that liveStatusTv's compound drawables equal those right after construction. It should bind "3" then "1" and assert that twinkleView has no running animation and is GONE. It should bind "3", detach and assert the animation is cleared, then reattach and assert it is running again. A final test should perform two quick clicks on itemLiveInfoFl for a preview bean and check that only one preview launch is requested.

@@ -1,13 +1,15 @@
 /*
- * Shows one live stream as a card. The constructor inflates the card layout into this view and
- * binds its child views, and bindLive fills them from a LiveBean. A status of "3" shows a blinking
- * marker and opens the live show on tap, with repeat taps throttled. Any other status shows the
- * live hour and opens the preview instead. bindLive sets a new click listener on each call, so
- * binding again replaces the earlier target.
+ * Shows one live stream as a card. The constructor inflates the card layout into this view, binds
+ * its child views and sets the single click listener, and bindLive fills them from a LiveBean. A
+ * status of "3" shows a blinking marker and opens the live show on tap. Any other status shows the
+ * live hour and opens the preview instead. Repeat taps are throttled for both targets. The card may
+ * be bound again at any time: each bind fully restores the look for the new status, and the marker
+ * only blinks while a live card is attached to a window.
  */
 package app.zalletix.hemao.view.productDetail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,17 @@
      */
     private ClickFilter clickThrottle = new ClickFilter(2000L);
 
+    /**
+     * The bean from the latest bindLive call; read by the click listener and the attach hook.
+     */
+    private LiveBean boundLive;
+
+    /**
+     * The status text's drawables as inflated, so a live bind can show them again after a preview
+     * bind cleared them.
+     */
+    private Drawable[] statusDrawables;
+
     public ProLiveInfoItemView(Context context) {
         this(context, null);
     }
@@ -71,43 +84,78 @@
         this.context = context;
         inflate(context, R.layout.item_live_info_pro, this);
         ButterKnife.bind(this,this);
+        statusDrawables = liveStatusTv.getCompoundDrawables();
+        itemLiveInfoFl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundLive == null){
+                    return;
+                }
+                // ignore repeated clicks within the throttle interval
+                if(clickThrottle.isFastClick()){
+                    return;
+                }
+                if(isLive(boundLive)){
+                    ProductNavigator.startLiveShow(context,boundLive.getLiveId());
+                }else {
+                    ProductNavigator.startLivePreview(context,boundLive.getLiveId());
+                }
+            }
+        });
     }
 
     public void bindLive(final LiveBean live){
+        boundLive = live;
         ImageLoadHelper.getInstance().loadImage(live.getLivePicUrl(), R.drawable.list_loading_banner, livePicIv);
         liveTitleTv.setText(live.getLiveTitle());
         liveAnchorNameTv.setText(live.getAnchorNick());
         ImageLoadHelper.getInstance().loadCircleImage(live.getAnchorLogoUrl(), liveAnchorCircleLogoIv);
         // An alpha of 70 out of 255 dims the status strip's background.
         statusLl.getBackground().setAlpha(70);
-        // The literal's equals is called, so a null status falls into the else branch.
-        if("3".equals(live.getLiveStatus())){
+        if(isLive(live)){
             liveStatusTv.setText("直播中");
+            // Puts back the drawables an earlier preview bind may have cleared.
+            liveStatusTv.setCompoundDrawables(statusDrawables[0], statusDrawables[1],
+                    statusDrawables[2], statusDrawables[3]);
             toLiveIv.setVisibility(GONE);
             twinkleView.setVisibility(VISIBLE);
-            AnimHelper.startTwinkle(twinkleView);
-            itemLiveInfoFl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ignore repeated clicks within the throttle interval
-                    if(clickThrottle.isFastClick()){
-                        return;
-                    }
-                    ProductNavigator.startLiveShow(context,live.getLiveId());
-                }
-            });
+            startTwinkle();
         }else {
+            stopTwinkle();
             twinkleView.setVisibility(GONE);
             liveStatusTv.setText( live.getLiveHour());
             toLiveIv.setVisibility(VISIBLE);
             // Clears any drawables from the status text.
             liveStatusTv.setCompoundDrawables(null, null, null, null);
-            itemLiveInfoFl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductNavigator.startLivePreview(context,live.getLiveId());
-                }
-            });
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(boundLive != null && isLive(boundLive)){
+            startTwinkle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTwinkle();
+        super.onDetachedFromWindow();
+    }
+
+    // The literal's equals is called, so a null status counts as not live.
+    private static boolean isLive(LiveBean live){
+        return "3".equals(live.getLiveStatus());
+    }
+
+    // Clears first so that binding or attaching again never stacks a second twinkle.
+    private void startTwinkle(){
+        twinkleView.clearAnimation();
+        AnimHelper.startTwinkle(twinkleView);
+    }
+
+    private void stopTwinkle(){
+        twinkleView.clearAnimation();
+    }
 }
